Code that requests an installments checkout can supply only the membership id and the payload; nothing can be added to the request URL's query string. Let callers optionally send their own query parameters, correctly encoded, while existing calls keep sending exactly the same request.

The request URL is put together in buildUrl, which takes only the membership id, fills it in for :membership_id and returns the string. It already goes through Uri.parse and buildUpon, but build follows immediately, so the builder is never given anything. queryForEntries has no argument for it either. A caller who wants a query parameter on this request would have to assemble the URL and post it separately, repeating the token, Gson and parsing steps.

I want the three-argument queryForEntries to stay, because the background task calls it with a context, a membership id and a payload. It can delegate to a four-argument form with an empty map, so the work lives in one place. Putting the extra values into the params map beside :membership_id would be wrong, since that map is handed to setPathParams and is meant for the path. Concatenating text onto the finished URL would leave the encoding and the choice between a question mark and an ampersand to us. appendQueryParameter on the builder handles both.

Take membership id 42 and suppose the service location is /memberships/:membership_id/checkout. Today the result is /memberships/42/checkout, and there is no way to get anything else for that id. Afterwards the three-argument call still gives /memberships/42/checkout, because the loop over an empty map appends nothing. With a map holding note and "a b", the new form gives /memberships/42/checkout?note=a%20b. Values must therefore arrive unencoded, or they are encoded twice, and the parameter documentation should say so.

Parameters follow the iteration order of the caller's map, so anyone who needs a fixed order can pass a LinkedHashMap. Callers with nothing to add pass an empty map or use the shorter form. Which parameters the server honours still has to be checked by whoever sends them. A test should pin down the unchanged URL for an empty map, the encoding of a value with a space or an ampersand, and that the JSON body is the same with and without parameters.

@@ -37,13 +37,27 @@
                                            Integer membershipId,
                                            PostInstallmentsPayload installments)
             throws Exception {
+        return queryForEntries(context, membershipId, installments, new HashMap<String, String>());
+    }
+
+    /**
+     * Requests an installments checkout with extra query parameters on the request URL.
+     *
+     * @param queryParams  unencoded query parameters by name, empty for none
+     * @throws Exception if the request fails or its response cannot be parsed
+     */
+    public static Checkout queryForEntries(Context context,
+                                           Integer membershipId,
+                                           PostInstallmentsPayload installments,
+                                           Map<String, String> queryParams)
+            throws Exception {
         Checkout result = null;
         try {
             JsonRequest request = new JsonRequest(Utility.getUserToken(context));
             Gson g = new Gson();
             // The membership id goes into the path, and the installments payload is serialised as
             // the JSON body.
-            JSONObject rawResult = request.post(buildUrl(membershipId), g.toJson(installments));
+            JSONObject rawResult = request.post(buildUrl(membershipId, queryParams), g.toJson(installments));
             // The response has the same shape as a plain checkout and is parsed as a Checkout.
             result = new Checkout().buildFromJson(rawResult);
         } catch (Exception e) {
@@ -57,14 +71,18 @@
      * Builds the URL used to call the server for installments checkout.
      *
      * @param membershipId  a membership id
+     * @param queryParams  unencoded query parameters by name
      * @return  a URL string
      */
-    private static String buildUrl(Integer membershipId) {
+    private static String buildUrl(Integer membershipId, Map<String, String> queryParams) {
         String requestUrl = Utility.getServiceLocation(ServiceLocation.POST_INSTALLMENTS_CHECKOUT_ITEMS);
         Map<String, String> params = new HashMap<>();
         params.put(":membership_id", String.valueOf(membershipId));
-        return Uri.parse(NetUtils.setPathParams(requestUrl, params))
-                .buildUpon().build().toString();
+        Uri.Builder builder = Uri.parse(NetUtils.setPathParams(requestUrl, params)).buildUpon();
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build().toString();
     }
 
 }
